The record screen under "mine" always opens on the password tab, so there is no way to send a user straight to the check-in and move-out records. The tab wiring is also fragile. The pager is given one adapter and then immediately another. The number of tabs follows the title array rather than the pages, so the two can disagree. Page events seem to reach the tab strip twice. Callers need a way to choose the starting tab, with out-of-range choices handled sensibly, and the tab strip should always match the pages exactly. Opening the screen the way it is opened today must keep working and must still land on the first tab.

Today `initView` does two unrelated things with the pager. First it builds a `RentHouseAdapter` from `indicatorTexLists` and installs it. Then it builds a `HomeActivityAdapter` from the fragment list and installs that in its place. Only the second adapter survives, so the first is wasted work. It also means the pager briefly reports a page count based on titles rather than fragments. Nothing after that first `setAdapter` relies on it, because the comment already notes that `initMagicIndicator` reads titles from the list and not from the pager.

The deeper issue is where the tab count comes from. `getCount` in the navigator adapter returns `indicatorTexLists.size()`, and that list is just `Arrays.asList(look_house_management)`. The field comment says outright that the title count, not the fragment count, decides how many tabs are drawn. Only two fragments exist. Suppose the resource array held three titles: the strip would draw three tabs. A tap on the third calls `setCurrentItem(2)`, which the pager would clamp to its last page, so the third tab would show the second page. Suppose instead the array held one title: the pager still has two pages. Swiping to page 1 forwards `onPageSelected(1)` to an indicator that only knows one tab, which is probably out of range for the navigator. In both cases the strip and the pager silently disagree.

The third weakness is event delivery. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. That helper almost certainly registers its own page-change listener that forwards to the indicator. On top of that, `initView` registers the activity itself with `addOnPageChangeListener(this)`, and the three callbacks forward scroll, selection and state to `magicIndicator` again. So each event probably reaches the indicator twice. It looks harmless while both copies carry the same values, but it doubles the work on every scroll frame. It also makes any later programmatic page change hard to reason about.

The feature itself is a starting tab. The activity is opened through a plain intent with `setClass(mActivity, LookManagementActivity.class)` and nothing else, and `initView` never reads the intent. So the screen always starts on page 0, the password page. I want the intent to carry an optional tab index, with public constants naming the two tabs. I also want a small static launcher for callers that prefer it. An intent with no extra must behave exactly as today and open on tab 0, so the existing launch from the mine screen keeps its behaviour unchanged.

Jumping to a tab programmatically is exactly where the three weaknesses bite. A requested index has to be checked against something. Right now there are two candidate counts that can disagree, so I first need one authoritative count. The jump fires `onPageSelected`, and with the double wiring that would hit the indicator twice. So the start-tab work and the consistency work belong to the same change.

For the count, I make the pages the source of truth and derive titles from them. A new helper walks the title array up to `Math.min(look_house_management.length, fragmentLists.size())` and copies that many titles into a fresh `ArrayList`. If the array is shorter than the page list, it trims trailing fragments until both lists have the same length. Padding the missing titles with some placeholder text would mean inventing strings. Trimming keeps every visible tab labelled and every page reachable by a tab. With the current two fragments and, presumably, two titles, nothing is trimmed and the screen looks the same as before.

Because the title list is now built with `ArrayList`, it is no longer the fixed-size `Arrays.asList` view. So the comment warning that adds and removes would throw becomes false and goes away. So does the redundant `new ArrayList<>()` that was immediately overwritten. `Arrays` is then unused, and so is `RentHouseAdapter` once its only use and the private `adapter` field are gone. I drop both imports. The field comment on `look_house_management` now states the one-to-one matching instead of claiming the titles set the tab count.

For event delivery I have two options: keep `ViewPagerHelper.bind`, or keep the activity's own listener. The class already implements `ViewPager.OnPageChangeListener`, and its three callbacks already forward with comments explaining why. Keeping the listener means no change to the class's declared interfaces and no surprise for anything that treats it as a listener. So I remove the `bind` call and its import, and the activity's callbacks become the single path to the indicator. The file's header comment described both paths and needs rewriting to say the events now arrive once.

I also reorder the setup in `initView`. The fragment list is filled first, then the titles are derived, then `HomeActivityAdapter` goes on the pager, then the indicator is built, then the listener is registered. Only after all of that does the pager move to the requested tab with `setCurrentItem(tab, false)`. Registering the listener before the jump matters. When the pager has not been laid out yet and the item changes, `setCurrentItem` dispatches `onPageSelected`, and that dispatch is what tells the indicator which tab to highlight. Using `false` for smooth scrolling avoids an animation sliding across tabs as the screen opens.

Clamping happens in a second helper. It reads the extra with a default of `TAB_PASSWORD`, caps it at `fragmentLists.size() - 1`, and then raises anything below zero to zero. The order matters for the degenerate case of an empty page list. There the cap gives -1, and the floor turns it into 0. The pager then ignores `setCurrentItem` because its adapter reports no pages, so nothing crashes. The floor also handles a caller passing a negative number.

Here are the examples. With the intent as the mine screen builds it today, there is no extra. The present code shows page 0, and the new code resolves 0 and calls `setCurrentItem(0, false)`. That is a no-op with no `onPageSelected` dispatch, so the indicator keeps its default first tab and the result is identical. With the extra set to 1, the present code still shows page 0. The new code resolves 1, the pager moves to the record page, and `onPageSelected(1)` reaches `magicIndicator` exactly once through the activity's callback. With the extra set to 5, the new code clamps to 1 and opens the record page rather than failing.

For the launcher, `start(Context, int)` builds the intent, puts the extra, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Activity` and `Intent`. The existing `setClass` launch needs no change and keeps compiling.

A test should pin down several things. Launching with no extra, or with an extra of 0, selects page 0. An extra of 1 selects page 1 and highlights the second tab. Extras of 5 and -3 land on 1 and 0 respectively. The navigator's count always equals the pager adapter's count. A spy on the indicator should see a single `onPageSelected` per page change rather than two. It is also worth checking that the indicator shows the right tab when the pager jumps before its first layout, since the navigator probably handles an early selection call but that still has to be confirmed on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows two fragment pages, PasswordManagementFragment then LookHouseRecordFragment, in a
  * ViewPager under a MagicIndicator tab strip whose titles come from the look_house_management
- * string array. initView fills the fragment and title lists, builds the indicator through
- * initMagicIndicator and finally installs HomeActivityAdapter on the pager. The indicator is tied
- * to the pager with ViewPagerHelper.bind, and this activity's OnPageChangeListener callbacks also
- * pass every scroll, selection and state event to it.
+ * string array. initView fills the fragment list, derives exactly one title per page, installs
+ * HomeActivityAdapter on the pager, builds the indicator through initMagicIndicator and then moves
+ * to the tab requested by EXTRA_START_TAB. The indicator is driven only by this activity's
+ * OnPageChangeListener callbacks, which pass every scroll, selection and state event to it once.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,10 @@
 import com.lorrotra.house.keeper.BaseActivity;
 import com.lorrotra.house.keeper.R;
 import com.lorrotra.house.keeper.ui.adapter.HomeActivityAdapter;
-import com.lorrotra.house.keeper.ui.adapter.RentHouseAdapter;
 import com.lorrotra.house.keeper.ui.fragment.LookHouseRecordFragment;
 import com.lorrotra.house.keeper.ui.fragment.PasswordManagementFragment;
 import com.lorrotra.house.keeper.view.indicator.MagicIndicator;
 import com.lorrotra.house.keeper.view.indicator.ScaleTransitionPagerTitleView;
-import com.lorrotra.house.keeper.view.indicator.ViewPagerHelper;
 import com.lorrotra.house.keeper.view.indicator.buildins.UIUtil;
 import com.lorrotra.house.keeper.view.indicator.buildins.commonnavigator.CommonNavigator;
 import com.lorrotra.house.keeper.view.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -39,10 +39,20 @@
 import com.lorrotra.house.keeper.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LookManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PASSWORD} or {@link #TAB_RECORD}.
+     * Without it the first tab is shown; values outside the available tabs fall back to the
+     * nearest one.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the password page. */
+    public static final int TAB_PASSWORD = 0;
+    /** Tab index of the check-in and move-out record page. */
+    public static final int TAB_RECORD = 1;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -55,15 +65,26 @@
     String look_management;
 
     /**
-     * Tab titles; their count, not the number of fragments, sets how many tabs the indicator
-     * draws.
+     * Tab titles, matched one to one with the pages in order; titles beyond the last page are
+     * ignored.
      */
     @BindArray(R.array.look_house_management)
     String[] look_house_management;
 
     private List<String> indicatorTexLists;
     private List<Fragment> fragmentLists;
-    private RentHouseAdapter adapter;
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_PASSWORD} or {@link #TAB_RECORD}.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, LookManagementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void loadData() {
@@ -81,22 +102,52 @@
         //入住、退租查看
         fragmentLists.add(LookHouseRecordFragment.newInstance());
 
-        indicatorTexLists = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the bound array, replacing the empty
-        // list made just above; adding or removing titles later would throw.
-        indicatorTexLists = Arrays.asList(look_house_management);
-        adapter = new RentHouseAdapter(indicatorTexLists);
-        mViewPager.setAdapter(adapter);
-        // initMagicIndicator reads tab titles from indicatorTexLists, not from whatever adapter
-        // the pager holds.
+        // One title per page; pages without a title are dropped so tabs and pages always agree.
+        indicatorTexLists = buildTabTitles();
+
+        HomeActivityAdapter activityAdapter = new HomeActivityAdapter(getSupportFragmentManager(), fragmentLists);
+        // HomeActivityAdapter, given the support FragmentManager and fragmentLists, is the only
+        // adapter the pager gets.
+        mViewPager.setAdapter(activityAdapter);
+        // initMagicIndicator reads tab titles from indicatorTexLists, which now has exactly as many
+        // entries as the pager has pages.
         initMagicIndicator();
-
-        HomeActivityAdapter activityAdapter = new HomeActivityAdapter(getSupportFragmentManager(), fragmentLists);
-        // HomeActivityAdapter, given the support FragmentManager and fragmentLists, is the adapter
-        // the pager keeps.
-        mViewPager.setAdapter(activityAdapter);
-        // Registers this activity so the page events below reach the indicator.
+        // Registers this activity as the single path by which page events reach the indicator.
         mViewPager.addOnPageChangeListener(this);
+        // Registered first, so the selection caused by the jump below also reaches the indicator.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Builds one title per page from look_house_management. Titles beyond the last page are
+     * ignored, and pages beyond the last title are removed from fragmentLists, so the tab strip
+     * and the pager always hold the same number of entries.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = Math.min(look_house_management.length, fragmentLists.size());
+        for (int i = 0; i < count; i++) {
+            titles.add(look_house_management[i]);
+        }
+        while (fragmentLists.size() > count) {
+            fragmentLists.remove(fragmentLists.size() - 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, defaulting to the first tab, and clamps it to the available pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PASSWORD);
+        int last = fragmentLists.size() - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -158,7 +209,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     /**
